MovingEndHandle assumes that the drawable and the touchable area always have a real size. A drawable without an intrinsic size reports -1, which produces a handle rect whose right and bottom sides lie before its left and top. An empty touchable area can also turn into a non-empty one once it is rotated, so a handle reacts to touches where it has no area. Treat a negative drawable size as zero everywhere in this class, including rects passed in for rotation. An empty touchable area must stay empty at every angle, collapsed at the draw area's top-left corner. Ordinary sizes must give the same results as today.

The class places a handle with its top-left corner on the point it follows, and that corner is also the pivot for rotation. All of this works as long as width and height are positive. Nothing in the arithmetic checks that, and Android itself supplies a common counterexample: getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no intrinsic size. The width and height passed in here probably come from those calls, although the call sites still have to be checked.

In getDefaultRect the size is simply added to x and y. For the point (100, 200) and a -1 by -1 drawable, the present result is Rect(100, 200, 99, 199), which is inverted: left is greater than right and top is greater than bottom. Android treats such a rect as empty, but its corners still describe a one-pixel square above and to the left of the point, which is the wrong side for this handle. With negative sizes counted as zero, the same input gives Rect(100, 200, 100, 200), an empty rect exactly on the point. A 40x60 drawable still gives (100, 200, 140, 260).

The touchable area has the more serious problem. getTouchableAreaRect rotates the area and returns the axis-aligned rect that encloses the rotated polygon, without first asking whether the area was empty. Take a touchable area of (100, 200, 100, 260), which has zero width, a draw area whose top-left corner is (100, 200), and an angle of 45 degrees. The area is only a vertical line 60 pixels long, so Rect.contains is false for every point. After rotation the line is diagonal, and its enclosing rect is about 42 by 42 pixels. An area that could not be touched has become one that can.

Clamping the sides of the touchable area would not cure that, because a zero-width area with a positive height is already in order and still becomes a diagonal line. The emptiness test therefore has to come before the rotation. Rect.isEmpty fits, since it is true when left >= right or top >= bottom, and so covers both zero-size and inverted areas. For such an area I return a zero-size rect at the pivot. In the example that is (100, 200, 100, 200) at 45 degrees and at any other angle.

I considered returning a plain Rect() for the empty case, but that sits at (0, 0) and loses the handle's position for anyone who reads left or top. Returning the touchable area unchanged would keep an inverted rect inverted, which is the shape I want to get rid of. The pivot is the one point that rotation never moves, so it is the natural place for an area with no extent. One consequence is visible to callers: an empty area now comes back with both dimensions zero at the pivot, even when the angle is 0 and one of its sides had a length.

getRotatedDefaultRect accepts any Rect, so it should not depend on the rect having been built by getDefaultRect. An inverted rect such as (100, 200, 99, 199) is rotated today with corners to the left of and above its pivot. I rebuild it from its left, top, width() and height() with the same rule, which yields (100, 200, 100, 200), and then rotate that. The pivot stays the same because left and top are never changed. For a rect whose sides are in order, the rebuilt rect has the same coordinates, so the call receives equal values. One private helper serves both methods and keeps the rule in one place.

getEffectiveTouchPoint needs a more careful statement. For -1 it is already harmless, because -1 / 2 is 0 in Kotlin. A size of -2 or lower does move the touch the wrong way: -40 by -60 turns (100, 200) into (120, 230), to the right and down instead of left and up. Counting negative sizes as zero leaves the touch at (100, 200) and makes this method agree with the rect methods. The 40x60 case still gives (80, 170), and a width of 41 still subtracts 20.

I prefer clamping to throwing an exception. A missing intrinsic size is a legitimate platform answer, and this code probably runs while the user is dragging a handle, where an exception would be far worse than a handle with no area. I also do not substitute a default size, because nothing in these methods says how large such a handle should be.

Tests should pin down the -1 by -1 default rect, and a drawable with only one negative dimension, which should keep the other: -1 by 60 at (100, 200) gives (100, 200, 100, 260). They should also check an inverted rect passed to getRotatedDefaultRect, and empty and inverted touchable areas at 0, 45 and 90 degrees. Alongside these, a non-empty touchable area at an oblique angle should be compared with its present result, so that the early return is shown to affect only empty areas.

@@ -3,6 +3,8 @@
  * getDefaultRect anchors the drawable's top-left corner at that point, and the same corner is the
  * pivot for rotating both the handle rect and its touchable area, so a rotated handle turns about
  * the point it marks. Drawables come from DrawUtil's right-handle factories.
+ * A drawable width or height below zero, such as the -1 that a drawable without an intrinsic size
+ * reports, counts as zero. An empty touchable area stays empty at every rotation angle.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.handle.draw
 
@@ -28,7 +30,8 @@
         val x = point.x
         val y = point.y
         // For point (100, 200) and a 40x60 drawable this gives (100, 200, 140, 260).
-        return Rect(x, y, x + drawableWidth, y + drawableHeight)
+        // A -1x-1 drawable gives the empty rect (100, 200, 100, 200) at the same point.
+        return rectFromAnchor(x, y, drawableWidth, drawableHeight)
     }
 
     override fun getDefaultRectForAnimation(
@@ -44,7 +47,10 @@
     ): Point {
         // Moves the touch left and up by half the drawable, so touch (100, 200) with 40x60 gives
         // (80, 170); integer division makes an odd width of 41 still subtract 20.
-        return Point(touchPoint.x - drawableWidth / 2, touchPoint.y - drawableHeight / 2)
+        // A size below zero moves nothing, so the touch is never pushed right or down.
+        val offsetX = drawableWidth.coerceAtLeast(0) / 2
+        val offsetY = drawableHeight.coerceAtLeast(0) / 2
+        return Point(touchPoint.x - offsetX, touchPoint.y - offsetY)
     }
 
     override fun getRotateDrawable(
@@ -62,7 +68,12 @@
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
         // The pivot is the top-left corner, the same corner getDefaultRect anchors at the bounded
         // point.
-        return PointUtil.getRotatedRect(defaultRect, angle, Point(defaultRect.left, defaultRect.top))
+        // A right or bottom side that lies before that corner is pulled back to it, so an inverted
+        // rect does not put the handle on the wrong side of its pivot.
+        val handleRect = rectFromAnchor(
+            defaultRect.left, defaultRect.top, defaultRect.width(), defaultRect.height()
+        )
+        return PointUtil.getRotatedRect(handleRect, angle, Point(handleRect.left, handleRect.top))
     }
 
     override fun getShadowDrawable(context: Context): RotateDrawable {
@@ -74,11 +85,22 @@
         touchableArea: Rect,
         rotationAngle: Int
     ): Rect {
+        val pivot = Point(drawAreaRect.left, drawAreaRect.top)
+        // An area without width is a line, and the rect enclosing a slanted line is not empty.
+        // Rotating an empty area could therefore make it touchable, so it collapses to the pivot.
+        if (touchableArea.isEmpty) {
+            return rectFromAnchor(pivot.x, pivot.y, 0, 0)
+        }
         // The touchable area is rotated about the draw area's top-left corner, then replaced by
         // the axis-aligned rect that encloses the rotated polygon.
         return PointUtil.getRectContainingPoly(
-            PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(
-                drawAreaRect.left, drawAreaRect.top))
+            PointUtil.getRotatedRect(touchableArea, rotationAngle, pivot)
         )
     }
+
+    // Builds a rect that extends right and down from its top-left corner. A width or height below
+    // zero counts as zero, so the result is never inverted.
+    private fun rectFromAnchor(left: Int, top: Int, width: Int, height: Int): Rect {
+        return Rect(left, top, left + width.coerceAtLeast(0), top + height.coerceAtLeast(0))
+    }
 }
